The alias setup for the public information table spells out every flag of the table twice: once for the flag itself and once more for its location text, with the same names repeated and only "Location" appended. The mapping for the report year is even registered twice in a row. This makes the list long and hard to check, and a typing slip in one half of a pair is easily missed. Each flag and its location should be stated once, and the year mapped once. The exported XML must stay exactly as it is, including all element names.

The alias setup tells XStream which element name each field of EuPublicInformationBean gets. After the header fields come eleven flags, from RegionalSummary to Other, and each takes two aliasField calls: one for the flag and one for the text that says where the information can be found. That makes twenty-two calls that carry only eleven facts.

The rule behind the pairs is completely regular. For every flag, the location element is the flag's element name with "Location" appended, and the location field is the flag's field name with the same suffix. I compared all eleven pairs for this, including the less uniform ones: dwd:MonitoringResults5000 with monitoringResults5000, dwd:WSZSummary with WSZSummary, and dwd:Noncompliant with noncompliant. None of them deviates, so the rule can be written down once instead of being repeated by hand.

The repetition matters because aliasField takes the field name as a plain string. As far as I know, XStream does not complain when that string matches no field; it simply never applies the alias, and the element would come out under its Java name. A slip in one of the location names would therefore not show at compile time and probably not at run time either, only in the exported file.

The year is a smaller case of the same thing. The call mapping reportYear to dwd:Year stands among the header fields and then again, word for word, directly above the flags. The second call registers the same alias for the same field and class, so it has no effect of its own. It only makes a reader wonder whether some other field was meant there. I keep the one next to reportType and countryStateCode, where it belongs.

My solution is a small private method, aliasFlagWithLocation, which takes the element name and the field name of a flag and registers both aliases. The alias setup then has one line per flag. I pass the element name with its dwd: prefix rather than adding the prefix inside the method, so that a search for dwd:LocalSummary still leads straight to the mapping, and the lines look like the header aliases above them.

I considered deriving the field name from the element name as well, by lowering the first letter. It would work for RegionalSummary and most others, but not for WSZSummary, whose field keeps its capitals. One exception in eleven is enough to make that rule a trap, so both names stay explicit. An array of name pairs with a loop over it would also remove the repetition, but pairs of strings in an array say less about what they mean than a named call does, and they would gain nothing here.

Two examples show that the registered names do not move. For the regional summary, the present lines register dwd:RegionalSummary for regionalSummary and dwd:RegionalSummaryLocation for regionalSummaryLocation. With the arguments "dwd:RegionalSummary" and "regionalSummary", the new method registers the first pair as given and builds the second by appending the suffix, which yields the same two aliases. For the non-compliance flag, "dwd:Noncompliant" and "noncompliant" give dwd:NoncompliantLocation for noncompliantLocation, again what is registered today, with the lower-case c preserved on both sides.

The order of the calls also stays the same: flag first, then its location, and the flags in their present sequence. I do not think the order of registration influences the output, since XStream should write elements in the order of the bean's fields, but keeping it means nobody has to rely on that. The two concatenations per flag happen only while the aliases are being set up and are of no consequence for cost.

The comment above the alias setup currently explains the sibling elements with the regional summary as its example. That explanation fits better on the new method, where the suffix is actually applied, so I move it there and let the comment on the setup say which fields are mapped singly and which in pairs. The method is private and aliasEuBean keeps its signature. The report facade only creates the table object through its constructor without arguments, so nothing changes for it.

A test should pin the element names, because they are what the receiving side reads. I would fill a bean with a distinct value in every field, serialize it after the aliases are registered, and check that all eleven flags and all eleven locations appear under their dwd: names with the right values, that dwd:Year appears exactly once, and that no bare Java field name is left in the text. WSZSummary and Noncompliant deserve explicit checks, since their spelling is the easiest to get wrong. The same test should pass on the present code too, which makes it a fair safeguard for this restructuring.

@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Maps the bean class and each of its fields to prefixed element names. Every flag field and
-	 * its Location field become two sibling elements, e.g. the field regionalSummary is written as
-	 * dwd:RegionalSummary and regionalSummaryLocation as dwd:RegionalSummaryLocation.
+	 * Maps the bean class and each of its fields to prefixed element names. The header fields are
+	 * mapped one by one, each flag field together with its Location field through
+	 * aliasFlagWithLocation.
 	 */
 	@Override
 	public void aliasEuBean() {
@@ -97,45 +97,29 @@
 				"countryStateCode");
 		xstream.aliasField("dwd:Year", EuPublicInformationBean.class, "reportYear");
 		
-		xstream.aliasField("dwd:Year", EuPublicInformationBean.class, "reportYear");
-		xstream.aliasField("dwd:RegionalSummary", EuPublicInformationBean.class, "regionalSummary");
-		xstream.aliasField("dwd:RegionalSummaryLocation", EuPublicInformationBean.class,
-				"regionalSummaryLocation");
-		xstream.aliasField("dwd:LocalSummary", EuPublicInformationBean.class, "localSummary");
-		xstream.aliasField("dwd:LocalSummaryLocation", EuPublicInformationBean.class,
-				"localSummaryLocation");
-		xstream.aliasField("dwd:WSZSummary", EuPublicInformationBean.class, "WSZSummary");
-		xstream.aliasField("dwd:WSZSummaryLocation", EuPublicInformationBean.class,
-				"WSZSummaryLocation");
-		xstream.aliasField("dwd:IndividualResults", EuPublicInformationBean.class,
-				"individualResults");
-		xstream.aliasField("dwd:IndividualResultsLocation", EuPublicInformationBean.class,
-				"individualResultsLocation");
-		xstream.aliasField("dwd:MonitoringResults5000", EuPublicInformationBean.class,
-				"monitoringResults5000");
-		xstream.aliasField("dwd:MonitoringResults5000Location", EuPublicInformationBean.class,
-				"monitoringResults5000Location");
-		xstream.aliasField("dwd:MonitoringResults50", EuPublicInformationBean.class,
-				"monitoringResults50");
-		xstream.aliasField("dwd:MonitoringResults50Location", EuPublicInformationBean.class,
-				"monitoringResults50Location");
-		xstream.aliasField("dwd:ComplianceStricter", EuPublicInformationBean.class,
-				"complianceStricter");
-		xstream.aliasField("dwd:ComplianceStricterLocation", EuPublicInformationBean.class,
-				"complianceStricterLocation");
-		xstream.aliasField("dwd:ComplianceAdditional", EuPublicInformationBean.class,
-				"complianceAdditional");
-		xstream.aliasField("dwd:ComplianceAdditionalLocation", EuPublicInformationBean.class,
-				"complianceAdditionalLocation");
-		xstream.aliasField("dwd:Noncompliant", EuPublicInformationBean.class,
-				"noncompliant");
-		xstream.aliasField("dwd:NoncompliantLocation", EuPublicInformationBean.class,
-				"noncompliantLocation");
-		xstream.aliasField("dwd:Source", EuPublicInformationBean.class, "source");
-		xstream.aliasField("dwd:SourceLocation", EuPublicInformationBean.class, "sourceLocation");
-		xstream.aliasField("dwd:Other", EuPublicInformationBean.class, "other");
-		xstream.aliasField("dwd:OtherLocation", EuPublicInformationBean.class, "otherLocation");
-
+		// Each call covers the flag and its location text.
+		aliasFlagWithLocation("dwd:RegionalSummary", "regionalSummary");
+		aliasFlagWithLocation("dwd:LocalSummary", "localSummary");
+		aliasFlagWithLocation("dwd:WSZSummary", "WSZSummary");
+		aliasFlagWithLocation("dwd:IndividualResults", "individualResults");
+		aliasFlagWithLocation("dwd:MonitoringResults5000", "monitoringResults5000");
+		aliasFlagWithLocation("dwd:MonitoringResults50", "monitoringResults50");
+		aliasFlagWithLocation("dwd:ComplianceStricter", "complianceStricter");
+		aliasFlagWithLocation("dwd:ComplianceAdditional", "complianceAdditional");
+		aliasFlagWithLocation("dwd:Noncompliant", "noncompliant");
+		aliasFlagWithLocation("dwd:Source", "source");
+		aliasFlagWithLocation("dwd:Other", "other");
+
+	}
+
+	/**
+	 * Maps a flag field and its Location field to two sibling elements, e.g. regionalSummary to
+	 * dwd:RegionalSummary and regionalSummaryLocation to dwd:RegionalSummaryLocation.
+	 */
+	private void aliasFlagWithLocation(String elementName, String fieldName) {
+		xstream.aliasField(elementName, EuPublicInformationBean.class, fieldName);
+		xstream.aliasField(elementName + "Location", EuPublicInformationBean.class,
+				fieldName + "Location");
 	}
 
 	/**
